The registration-form tests mostly exercise the refusing side of the form. Nothing checks what the form accepts at the edges. The shortest password that passes the length check is never submitted. A request with the second site left on "Select" is never sent. A second site that is corrected after the same-site refusal is never stored. Every test also signs up with the same phone number, so the stored mobile number is only ever checked for that one value. The suite should also cover these accepted cases, so that loosening or breaking any of them shows up.

The test class reaches the registration form through open(). That helper seeds the server, signs up with the fixed number "9876543210", presses the sign-up button on SignIn and follows to the next screen. There are two tests. The first fills everything in and checks the stored request field by field. The second walks the refusal chain: photo, password length, admin, first site, same-site, no network. It then lets the request through once the network returns.

That second test shows one side of each check well, but the accepting side only appears in passing. The password check is the clearest case. The comment says "12345" is one character short, and the message reads "Password length should be greater than 5 letters". From that, a six-character password should pass. No test submits one, though. The two passwords used are "12345", which is refused, and PASSWORD, whose length this class does not show. So an off-by-one in the length comparison would go unnoticed here.

The second gap is the second site. The refusal test ends with a request stored with panchayat "Sonpur" and panchayat2 "". So a missing second site does not block the request, at least after the same-site refusal has cleared it. There is no refusal message for a second site at all. The form therefore probably treats the second site as optional. Still, no test leaves the second spinner on "Select" from the start and finishes. If someone later added a mandatory second-site check, or stored "Select" instead of the empty string, the only evidence would be the indirect path through the refusal.

The third gap is the recovery after the same-site refusal. The existing test accepts the cleared value and moves on. A user who gets the toast would naturally pick a different second site. That choice should then be kept as panchayat2. Today this is untested.

Finally, mobileNumber is checked only as "+919876543210", because open() always signs up with that number. A stored value that came from a constant rather than from the sign-up would still pass. The assertion needs a second phone number to mean anything.

I want to keep open() as it is for the two existing tests and let new tests choose the phone. The smallest way is an overload, open(String phone), that does the seeding, sign-up, click and follow. The no-argument open() then delegates to it with "9876543210". The existing tests do not change behaviour. The class comment still holds, because every test still reaches the form through open and still seeds and signs up by phone.

Every check of a stored request repeats the path "Admin3/AdminList/" + ADMIN + "/Employee/" plus an ID. With three more tests reading requests, I prefer a small request(String employeeId) helper that builds that path and calls read. It returns the same DataSnapshot that read returns. I use it in the new tests and also for the existing reads of E9 and E8, so the path is spelled once. Those reads keep their exact paths, so the existing assertions check the same nodes as before. The assertFalse on E8 still asserts that nothing exists there, and no check is loosened. I considered a helper that asserts a whole map of fields, like the loop in the first test. But each new test only cares about two or three fields, and plain assertEquals lines read more clearly for that.

The first new test covers the password boundary. It opens the form, takes the photo and fills with ID "E7" and password "123456". Then it presses finish. Under the current form, a password of five characters gives "Password length should be greater than 5 letters". With six characters, that check passes and the next one in the fixed order runs, so the toast is "Select Admin". After choosing the admin, site 1 and site 2 (positions 1 and 2, so SITE and "Sonpur" differ), finishing writes the request. The test then checks that password is stored as "123456" and status as "w", and that Home opens. If the comparison were ever changed to require more than six characters, the toast assertion would fail with the length message instead.

The second new test covers the optional second site and the phone number. It calls open("9123456780") and takes the photo. It fills with ID "e6", with no spaces but lower case, so the upper-casing is checked on its own and not only together with the trimming that " e9 " exercises. It chooses the admin and site 1 at position 2, "Sonpur". It asserts that the second spinner's selected item is still "Select", so the test states its own precondition rather than assuming it. Then it finishes. I expect the request under E6 to hold panchayat "Sonpur", panchayat2 "", mobileNumber "+919123456780" and admin ADMIN. The form should be finishing, and Home should show the wait_for_approval title, as in the first test. The "+91" prefix follows the pattern already pinned for the default number. Whether the empty second site comes from a default field value or from how "Select" is mapped still has to be checked in the form. Either way, the refusal test already shows "" as the stored form of "no second site".

The third new test covers the recovery path. It opens the form and takes the photo, then fills ID "E5" with PASSWORD and chooses the admin. It chooses site 1 as position 2 and site 2 as position 2 too. It asserts the same-site toast with its exact text, "Both Panchayat Cannot be same \n Select Different". It then chooses position 1, SITE, for the second spinner and finishes. The request should have panchayat "Sonpur" and panchayat2 SITE, and the next screen should be Home. The choose helper already asserts that the spinner's shown text equals its selected item after idle. That covers whether the visible spinner shows the corrected choice.

One edge case matters for the third test. If the form reset the second spinner to position 1 after the refusal, then setSelection(1) would fire no change. The stored value might then stay empty. That seems unlikely: a reset would more naturally go to "Select" at position 0, and the empty panchayat2 in the refusal test fits a reset to nothing. If the form leaves the spinner on position 2, moving to 1 is still a change, so the selection listener should see it.

Nothing in the shared fixture changes. The new tests use only calls that already appear in this class: seedServer, signUpByPhone, click, follow, type, installCamera, takePhoto, choose, toast, read, text, and the constants SITE, ADMIN and PASSWORD. No import is needed, since Spinner, DataSnapshot, Home and the assertions are already in scope. The new employee IDs E7, E6 and E5 differ from E9 and E8. Each test seeds the server again through open, so there is no cross-test state to worry about either way.

@@ -30,8 +30,12 @@
 public class EmployeeProfileTest {
 
     private static Activity open() {
+        return open("9876543210");
+    }
+
+    private static Activity open(String phone) {
         seedServer();
-        Activity signIn = signUpByPhone("9876543210");
+        Activity signIn = signUpByPhone(phone);
         // The sign-up button on SignIn opens the registration form.
         click(signIn, R.id.si_sign_up_btn);
         return follow(signIn);
@@ -68,6 +72,11 @@
         takePhoto(ep);
     }
 
+    // Reads the request written under the seeded admin for the given, already upper-cased, ID.
+    private static DataSnapshot request(String employeeId) {
+        return read("Admin3/AdminList/" + ADMIN + "/Employee/" + employeeId);
+    }
+
     @Test
     public void photoAndFieldsSendWaitingRequestToChosenAdmin() throws Exception {
         Activity ep = open();
@@ -86,7 +95,7 @@
         choose(ep, R.id.ep_select_admin, 1);
         click(ep, R.id.ep_finish_btn);
 
-        DataSnapshot req = read("Admin3/AdminList/" + ADMIN + "/Employee/E9");
+        DataSnapshot req = request("E9");
         for (String[] kv : new String[][]{{"status", "w"}, {"name", "Sita Devi"}, {"designation", "Surveyor"},
                 {"password", PASSWORD}, {"mobileNumber", "+919876543210"}, {"admin", ADMIN}, {"panchayat", SITE},
                 {"panchayat2", "Sonpur"}}) {
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesLengthCheckAndIsStoredAsTyped() throws Exception {
+        Activity ep = open();
+        photo(ep);
+        // "123456" has six characters, the shortest password the form accepts, so the next refusal
+        // is the admin check rather than the length check.
+        fill(ep, "E7", "123456");
+        click(ep, R.id.ep_finish_btn);
+        assertEquals("Select Admin", toast());
+        choose(ep, R.id.ep_select_admin, 1);
+        choose(ep, R.id.ep_panchayat, 1);
+        choose(ep, R.id.ep_panchayat2, 2);
+        click(ep, R.id.ep_finish_btn);
+
+        DataSnapshot req = request("E7");
+        assertEquals("123456", req.child("password").getValue(String.class));
+        assertEquals("w", req.child("status").getValue(String.class));
+        assertEquals(Home.class, follow(ep).getClass());
+    }
+
+    @Test
     public void finishRefusesMissingPhotoShortPasswordNoAdminNoSiteSameSiteAndNoNetwork() throws Exception {
         Activity ep = open();
         // "12345" has five characters, one fewer than the form accepts.
@@ -132,16 +161,59 @@
         click(ep, R.id.ep_finish_btn);
         // Without a network, nothing is written and no screen opens.
         assertEquals("Turn on the Net", toast());
-        assertFalse(read("Admin3/AdminList/" + ADMIN + "/Employee/E8").exists());
+        assertFalse(request("E8").exists());
         assertNull(follow(ep));
 
         online(true);
         click(ep, R.id.ep_finish_btn);
-        DataSnapshot req = read("Admin3/AdminList/" + ADMIN + "/Employee/E8");
+        DataSnapshot req = request("E8");
         // The second site choice that matched the first is not kept: the request has Sonpur as its
         // first site and an empty second site.
         assertEquals("Sonpur", req.child("panchayat").getValue(String.class));
         assertEquals("", req.child("panchayat2").getValue(String.class));
         assertEquals(Home.class, follow(ep).getClass());
     }
+
+    @Test
+    public void secondSiteMayStayUnselectedAndRequestCarriesTheSignUpNumber() throws Exception {
+        Activity ep = open("9123456780");
+        photo(ep);
+        // A lower-case ID without spaces is still upper-cased, so the request lands under E6.
+        fill(ep, "e6", PASSWORD);
+        choose(ep, R.id.ep_select_admin, 1);
+        choose(ep, R.id.ep_panchayat, 2);
+        // The second site spinner is left on "Select".
+        assertEquals("Select", ((Spinner) ep.findViewById(R.id.ep_panchayat2)).getSelectedItem());
+        click(ep, R.id.ep_finish_btn);
+
+        // No second site is needed: the request is written with an empty second site and the
+        // number used at sign-up.
+        DataSnapshot req = request("E6");
+        assertEquals("Sonpur", req.child("panchayat").getValue(String.class));
+        assertEquals("", req.child("panchayat2").getValue(String.class));
+        assertEquals("+919123456780", req.child("mobileNumber").getValue(String.class));
+        assertEquals(ADMIN, req.child("admin").getValue(String.class));
+        assertTrue(ep.isFinishing());
+        Activity home = follow(ep);
+        assertEquals(home.getString(R.string.wait_for_approval), text(home, R.id.home_title));
+    }
+
+    @Test
+    public void secondSiteChosenAgainAfterSameSiteRefusalIsKept() throws Exception {
+        Activity ep = open();
+        photo(ep);
+        fill(ep, "E5", PASSWORD);
+        choose(ep, R.id.ep_select_admin, 1);
+        choose(ep, R.id.ep_panchayat, 2);
+        choose(ep, R.id.ep_panchayat2, 2);
+        assertEquals("Both Panchayat Cannot be same \n Select Different", toast());
+        // A different second site picked after the refusal is accepted and stored.
+        choose(ep, R.id.ep_panchayat2, 1);
+        click(ep, R.id.ep_finish_btn);
+
+        DataSnapshot req = request("E5");
+        assertEquals("Sonpur", req.child("panchayat").getValue(String.class));
+        assertEquals(SITE, req.child("panchayat2").getValue(String.class));
+        assertEquals(Home.class, follow(ep).getClass());
+    }
 }
